When a bitmap is drawn into a layout cell, the only rectangle helpers turn percentages into a rect, so the image gets stretched to the cell's shape. The aspect-ratio helper deals with one dimension per call, so callers end up calling it twice and still have to work out positioning themselves. We need one call that takes a container rect and an image's size and returns a rect with the image's proportions. It should either fit wholly inside or cover the whole container, and be placed left, centre or right and top, middle or bottom.

The class already has the pieces of this job but not the whole. There is a percentage-based rect builder that takes align and vAlign strings, and there is calcAspectRatio, which returns a width/height map. The layout classes use getDisplayRect to carve cells out of a container. The gallery code uses calcAspectRatio in two steps: once with a zero height to get a height from a width, and once with a zero width to get a width from a height. That calling pattern shows the gap. Nothing answers "how big can this image be inside this box without distortion, and where does it go?" Every caller that draws a bitmap into a Rect has to rebuild that logic or accept stretching.

I want a single public method, getFitRect, that takes the container Rect, the image width and height as Double (the same boxed type calcAspectRatio uses, so callers holding bitmap sizes cast the way they already do), a Boolean fill, and the same align/vAlign strings. With fill false the whole image fits inside the container, leaving bands on one axis. With fill true the image covers the container completely and overflows on one axis. The caller can clip to the container, or use the overflow to crop. Both modes are the same calculation with min swapped for max, so one method with a flag is clearer than two near-copies.

I considered building the new method on top of calcAspectRatio: call it with the container width, check whether the derived height overshoots, and if so call again with the container height. It works, but its branch logic was written for "one side given, derive the other". A zero image dimension also leads into Double division that yields Infinity or NaN. In fill mode, an image height of zero would produce an infinite width, and rounding that to an int gives nonsense. Computing two scale factors directly, containerRect.width() / imageWidth and containerRect.height() / imageHeight, and taking the smaller or larger is shorter and needs no second pass. It also makes the two modes obviously symmetric. calcAspectRatio stays exactly as it is, so html2Java and the tests keep their current results.

The degenerate inputs get a clear answer instead of leaking NaN. If either image dimension is zero or negative, there is no meaningful proportion. I return an empty Rect anchored at the container's left and top: zero width and height, so drawing into it does nothing. That guard sits on the new method's own inputs only. It is not a general null guard, and null Doubles would still fail on unboxing, just as they do in calcAspectRatio.

Positioning needs a small shared rule for both axes. I add a private alignOffset helper that takes the alignment string, the word meaning "middle of this axis", the word meaning "far edge of this axis", the available space and the size. It returns space/2 - size/2 for the middle word, space - size for the far word, and 0 otherwise. Horizontally the words are "center" and "right". Vertically they are "middle" and "bottom". "center", "middle" and "bottom" are probably what layout code already passes through ModalDialog and SinglePageLayout. "right" is new here because a fitted image commonly needs to hug the right edge. The helper compares with the constant on the left, so a null alignment simply means left or top, matching how the existing alignment checks are written.

I keep the integer halving, space/2 - size/2, rather than rounding (space - size)/2. That way a centred fitted image lands on the same pixel column a centred cell from getDisplayRect would for the same sizes. For a 401-wide container and a 400-wide image, this gives 200 - 200 = 0.

In fill mode the size exceeds the space on one axis, so the offsets go negative. That is intended: "center" puts the overflow equally on both sides, "right" pushes it all to the left, and the default keeps the image's left edge on the container's left edge. I do not clamp these, since clamping would shrink or shift the image and break the covering guarantee.

Take a 200 by 100 image and a container at 0,0,400,400 with "center" and "middle". Today the only single call is getDisplayRect with 100 and 100 percent, which gives 0,0,400,400, and drawing the bitmap there doubles its width and quadruples its height. With the new method and fill false, the scales are 2 and 4. The minimum is 2, so the size is 400 by 200. The horizontal offset is 200 - 200 = 0, the vertical one is 200 - 100 = 100, and the result is 0,100,400,300. With fill true the maximum scale is 4, so the size is 800 by 400. The horizontal offset is 200 - 400 = -200, and the result is -200,0,600,400. With "right" and "top" instead, the fill result is -400,0,400,400.

Rounding uses Math.round on image size times scale, then casts to int, as calculatePixelsFromPercent does. In contain mode the limiting axis is the image dimension times the container divided by that dimension. Floating error can land a hair above or below the container size, but rounding brings it back to exactly the container size, so the fitted rect never spills over. For a 300 by 200 image into 100 by 100, the scale is one third. The width rounds to 100 and the height, 66.67, rounds to 67, so the rect is 100 by 67, which is inside.

The container's own offset is honoured by adding containerRect.left and containerRect.top to the offsets. A container at 50,20,450,420 with the same inputs in contain mode gives 50,120,450,320. Nothing else in the class changes behaviour. The percentage builders, the font sizing, BitMapToString and calcAspectRatio all return what they return today. The new method is an addition, so every existing call site compiles and behaves the same.

A test should pin down both modes on the example above (0,100,400,300 and -200,0,600,400), a non-zero container origin, and each alignment word on both axes. It should show that an unknown or null alignment behaves like left/top. It should check that a zero image width or height returns an empty rect at the container's corner rather than a rect built from NaN. A case with a non-integral scale, such as 300 by 200 into 100 by 100, should confirm the contained rect never exceeds the container.

@@ -47,6 +47,21 @@
 		widthHeight.put("height", newHeight);
 		return widthHeight;
 	}
+	/**
+	 * Offset of a block of the given size within the available space on one axis. The middle word
+	 * splits the leftover space, the far word pushes the block to the far edge, anything else keeps
+	 * it at the near edge. Negative when the block is larger than the space.
+	 */
+	private Integer alignOffset(String align, String middleName, String farName, Integer space, Integer size) {
+		if (middleName.equals(align)) {
+			return space / 2 - size / 2;
+		}
+		if (farName.equals(align)) {
+			return space - size;
+		}
+		return 0;
+	}
+	
 	private void output(String string) {
 		Log.d("renvenex", string);
 		
@@ -104,6 +119,32 @@
 		
 		return displayRect;
 	}	
+	
+	/**
+	 * Rectangle with the image's proportions placed in the container. With fill false the whole image
+	 * fits inside; with fill true it covers the container and overflows on one axis, so the caller
+	 * clips. align takes "center" or "right", vAlign takes "middle" or "bottom"; anything else keeps
+	 * the image at the left or top. Example: a 200x100 image in 0,0,400,400 with "center" and
+	 * "middle" gives 0,100,400,300, or -200,0,600,400 with fill. A zero or negative image dimension
+	 * gives an empty rect at the container's top-left corner.
+	 */
+	public Rect getFitRect(Rect containerRect, Double imageWidth, Double imageHeight, Boolean fill,
+			String align, String vAlign) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new Rect(containerRect.left, containerRect.top, containerRect.left, containerRect.top);
+		}
+		Double widthScale = containerRect.width() / imageWidth;
+		Double heightScale = containerRect.height() / imageHeight;
+		Double scale = fill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+		
+		Integer fitWidth = (int) Math.round(imageWidth * scale);
+		Integer fitHeight = (int) Math.round(imageHeight * scale);
+		
+		Integer left = containerRect.left + alignOffset(align, "center", "right", containerRect.width(), fitWidth);
+		Integer top = containerRect.top + alignOffset(vAlign, "middle", "bottom", containerRect.height(), fitHeight);
+		
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
 	
 	/**
 	 * Gets the largest font size to fit inside the provided rectangle.
